When the X5 fragment's view is torn down and built again, for instance on rotation or when coming back to it from another fragment, the user gets an empty web view. The page they were on and the pages behind it are gone. A host should be able to ask the fragment to keep its page, so that a rebuilt view returns to that page with its back history. The host also needs to know whether a page came back, so it does not load its first address on top. Hosts that do not ask must see no change.

The fragment owns one MCGJX5WebView and builds it lazily. As the class comment says, onDestroyView detaches and destroys that view and clears the field, so a later getWebView builds a new one. The new view comes from the constructor with mActivity, gets match-parent layout params, and is returned. Nothing in that path refers to what the previous view was showing, so every rebuild starts from nothing.

The teardown is also deliberately thorough. Its comment says it loads a blank page, stops loading, turns off JavaScript and clears history before destroy. That is right for stopping the old page, but it means that whatever should survive has to be taken out of the view before that sequence starts. onCreate does not help either: it receives savedInstanceState and only passes it to super.onCreate, so a process death or an activity recreation loses the page as surely as a plain view rebuild does.

The web view API already has a tool for this: saveState writes the back/forward list into a Bundle and restoreState reads it back. MCGJX5WebView takes the usual web view calls here, such as loadUrl and stopLoading, so it is most probably a subclass of the X5 WebView and inherits both methods. I prefer that to remembering the last string passed to loadUrl. That string is only where the host started; links the user followed would be lost, and so would the list behind the back button.

The other approach the code suggests is not to destroy the view at all and hand the same instance back. That would contradict the documented contract of onDestroyView. The view is also built with the attached activity as its context, so holding it over a rotation would keep the old activity alive. Carrying a Bundle across has neither problem.

This has to be opt-in. The existing host activity finds the fragment by id and calls loadUrl on it, and it sends Jockey messages through getWebView. If restoring were always on, such a host would probably load its address on top of a page that had just come back, leaving an extra history entry. So I add setKeepPage, off by default, and with it off no state is captured and getWebView hands out a blank view just as it does today.

Restoring belongs in getWebView, at the point where the view is created, and not in onCreateView. The host and the fragment share one instance, and either may ask first. If the restore sat in onCreateView, a host that called getWebView early and loaded something would have its page replaced afterwards. With the restore tied to construction, any later loadUrl simply navigates on from the restored page. The captured Bundle is dropped once it has been used, because from then on the live view is the only correct source.

Take a user who opens page A and follows a link to page B. Under the present lines, a rebuild returns a fresh MCGJX5WebView with no page and nothing to go back to. With keeping turned on, onDestroyView captures a list of A and B before the blank page is loaded, mPageState holds it, and the next getWebView restores it: B is current, A is behind it, and isPageRestored gives true. Now take a view in which nothing was ever loaded. saveState should leave the Bundle empty, I treat that as null, and the next view is blank with isPageRestored false, so the host knows to load its first address.

Instance state needs more care, because onSaveInstanceState can run in different situations. If the view is alive, the state has to come from it. If the fragment sits on the back stack, its view is already gone and the right answer is the Bundle captured in onDestroyView, or the one read in onCreate if no view was ever rebuilt. One private helper makes that choice, so the save and the teardown cannot disagree. Both entries are written only when keeping is on, so other hosts save nothing extra.

The option itself must be saved along with the page. A fragment declared in a layout can have its view rebuilt before the host gets a chance to call setKeepPage again, and without the saved flag onCreate would not know that the stored page is wanted. Turning the option off discards any page still waiting to be restored; otherwise a host that had changed its mind could still see an old page return.

There are limits to state in the comments or keep in mind. saveState covers the history list, not text typed into a form, so the page is loaded again and is not frozen in place. isPageRestored means something only after the view has been built, since that is when the restore runs, and it is recomputed for each new view. A very long history makes a larger Bundle in the activity's saved state; I expect ordinary use to be fine, but it is worth checking with a heavy page.

A test should pin down four things. With the option on, loading two pages and recreating the fragment gives the second page with the first reachable by going back, and isPageRestored true. With it off, the same steps give a blank view and false. A fragment whose view is destroyed before onSaveInstanceState still hands over its page. Finally, calling setKeepPage(false) between teardown and rebuild yields a blank view. The class comment also needs a sentence on the option, since it describes what a later getWebView produces.

@@ -2,7 +2,9 @@
  * Supplies the X5 web view that is this fragment's entire view. getWebView creates the view
  * lazily, using the attached activity as its context and filling the parent, so the host activity
  * and onCreateView share one instance. onDestroyView detaches and destroys the view and clears the
- * field, so a later getWebView builds a new view.
+ * field, so a later getWebView builds a new view. That view starts blank, unless the host has turned
+ * on setKeepPage: then the page and its back history are captured before the old view is destroyed,
+ * and restored into the new one.
  */
 package com.wellevio.mcgj.android.sdk.mcgjhybirdmission.x5;
 
@@ -28,6 +30,16 @@
      */
     private Activity mActivity;
 
+    private static final String STATE_KEEP_PAGE = "mcgj_x5_keep_page";
+    private static final String STATE_PAGE = "mcgj_x5_page";
+
+    private boolean mKeepPage = false;
+    /**
+     * Page and history waiting for the next view. Only set while there is no view to ask.
+     */
+    private Bundle mPageState;
+    private boolean mPageRestored = false;
+
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +54,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The option is saved with the page, because the view may be rebuilt before the host can
+        // call setKeepPage again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_PAGE)) {
+            mKeepPage = true;
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeepPage) {
+            outState.putBoolean(STATE_KEEP_PAGE, true);
+            outState.putBundle(STATE_PAGE, capturePageState());
+        }
+    }
+
+    private Bundle capturePageState() {
+        if (mContainerWebView == null) {
+            // The view is already gone, so the page captured earlier is still the current one.
+            return mPageState;
+        }
+        Bundle state = new Bundle();
+        mContainerWebView.saveState(state);
+        return state.isEmpty() ? null : state;
     }
 
     @Override
@@ -55,6 +92,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current page and its back history when the view is destroyed and built again. Off
+     * by default. Text typed into a page is not kept.
+     */
+    public void setKeepPage(boolean keepPage) {
+        mKeepPage = keepPage;
+        if (!keepPage) {
+            mPageState = null;
+        }
+    }
+
+    /**
+     * True if the current view was built with a kept page, so the host need not load its first
+     * url. Only meaningful once the view exists.
+     */
+    public boolean isPageRestored() {
+        return mPageRestored;
     }
 
     public void loadUrl(String url) {
@@ -74,6 +130,10 @@
             mContainerWebView = new MCGJX5WebView(mActivity);
             mContainerWebView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Restored here, so a loadUrl from the host always comes after the kept page.
+            mPageRestored = mPageState != null
+                    && mContainerWebView.restoreState(mPageState) != null;
+            mPageState = null;
         }
 
         return mContainerWebView;
@@ -88,6 +148,10 @@
                 ViewParent parent = mContainerWebView.getParent();
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(mContainerWebView);
+                }
+                // Captured before the blank page and clearHistory below wipe it.
+                if (mKeepPage) {
+                    mPageState = capturePageState();
                 }
                 // Loads a blank page, stops loading, turns off JavaScript and clears history
                 // before destroy, so the old page stops running and leaves no back stack.
